A sort clause can't be completed with a fallback sort. Callers often want the user's chosen columns first, then key columns or a default sort to break ties. Today, adding a list of columns repeats any the clause already sorts on, which some databases reject. Taking over another builder's content runs its text straight into what is already there. Callers should be able to ask whether a column already decides the order, add only the columns that don't yet, and append another builder's entries properly separated, with their parameters. Existing methods must keep producing exactly what they produce today.

The builder is good at starting a sort and poor at finishing one. A typical query sorts on whatever the user picked and then needs something stable behind it, such as the key columns or a default sort, so that rows with equal values always come back in the same order. That second part is what the present methods handle badly, in two different ways.

The first way is the list of columns. The loop in addColumns hands every element to addColumn, and addColumn appends the column text without asking whether it is already in the clause. Take a builder that already holds NAME and ID, and a fallback list of ID and CODE. Today the clause ends up with four entries: NAME, ID, ID, CODE. The second ID can never influence the order, because rows that reach it are already equal on ID. Some databases, moreover, refuse a sort list that names a column twice, so the redundancy can turn into a failing query.

The second way is copy. It appends the other builder's finished text directly to this one's and then takes over its parameters. That is fine when the receiver is empty. When the receiver already ends with NAME and the source starts with CODE, the two names run together as NAMECODE, with nothing between them. A caller who wants one sort behind another therefore has no usable route, short of keeping track of the columns outside the builder and replaying them by hand.

Both problems share one cause. Once an entry is added, only its text and its parameters remain. The builder can't tell which column an entry came from, nor where one entry stops and the next begins. Searching the text for a column name is no substitute: ID would be found inside PAID, and a column used inside a specific order would look the same as a plain one. So I want the builder to remember its entries next to the text it writes.

I keep that memory small. Each entry holds the direction, the column and, for a specific order, the map that defines it. The clause and the parameter list stay as they are and are still filled at the moment an entry is added, so getting the text and binding the values don't depend on the new list. Rendering everything from the entries at the end would be tidier on paper, but it would rework every existing path for no gain to callers, and copy appends raw text that would then need special treatment.

The important question is what counts as already sorted. A plain entry on a column settles the order of all rows that differ in that column, whichever direction it uses. So a later entry on the same column is redundant even if it asks for the opposite direction: with NAME ascending in place, a fallback of NAME descending adds nothing. The direction of the earlier entry wins, which is what someone supplying a fallback expects.

A specific order is different. It ranks values through a map, and values that the map leaves out probably share one rank. A builder that sorts STATUS by a map of two values may therefore still leave other statuses tied, and a plain STATUS behind it does useful work. For that reason isSortedOn answers true only for plain entries, and a missing plain STATUS is still added after a specific one. The reverse does hold: once plain STATUS is present, a specific order on STATUS from a fallback has nothing left to decide and is skipped.

Column names are compared exactly as they were given. I considered ignoring case, but quoted identifiers can differ by case alone, and treating two such columns as one would silently drop a real sort criterion. In the same way, T.ID and ID are different texts and both stay. The worst outcome of an exact comparison is a repeated column, which is what callers get today; the worst outcome of a loose one is a wrong order.

For lists, addMissingColumns does what addColumns does except that it asks isSortedOn first. Because each addition is remembered at once, a list that repeats itself is covered too: ID, CODE, ID on an empty builder gives ID and CODE. With the earlier example, NAME and ID followed by the list ID and CODE now gives NAME, ID, CODE. I leave addColumns alone, since callers who rely on its exact text must still get it.

For another builder, addMissingEntries replays the remembered entries through addColumn and addColumnWithSpecificOrder. This matters because those methods already take care of separators, direction and parameters, so the new method needs no knowledge of the SQL pieces. If the receiver sorts on ID and the fallback holds a specific order on STATUS followed by ID, the result is ID and then the specific order on STATUS, with that map's parameters collected behind any the receiver already has. The fallback's own ID is skipped, and the fallback itself is left unchanged.

Replaying a specific order needs the map as it was when the entry was added. The caller owns that map and may change it afterwards, while the text and the parameters are already fixed. Remembering only the reference could make the replayed entry differ from the original one, so I take a LinkedHashMap copy, which keeps the iteration order the original gave. That order matters, because the parameters are produced by iterating over the map.

The existing copy method also has to take over the source's entries; otherwise a builder filled through it would claim not to sort on columns that are plainly in its text, and a later fallback would repeat them. Its text and parameters stay as they are, including the missing separator, because a caller may have arranged its text around that behaviour. The new method is the one to use behind an existing sort.

One awkward case is a builder given to itself as the fallback. Walking its entry list while adding to it would fail with a ConcurrentModificationException as soon as a specific order is replayed, so addMissingEntries walks a snapshot of the list. An empty fallback simply yields no iterations, and nothing changes, including what isEmpty reports.

Tests should compare a builder completed with the new methods against one filled by hand with just the expected entries; equal text then proves the separators without spelling them out. They should cover a repeated column in either direction, a list with an internal duplicate, and a plain column behind a specific order on the same column. For the builder case they should also bind the parameters and check their order and the returned index, change the map after adding it, and confirm that a builder filled through copy answers isSortedOn correctly. Finally, one test should pin that addColumns still repeats columns, so that the existing contract doesn't drift.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
   private final List parameters = new ArrayList();
 
   /**
+   * The SortEntry objects behind the clause text, in the order they were added. The text alone does
+   * not tell which columns it sorts on, nor where an entry ends.
+   */
+  private final List entries = new ArrayList();
+
+  /**
    * Stays true until the first entry is added; it decides whether a separator precedes the next
    * entry and is what isEmpty reports.
    */
@@ -59,6 +66,7 @@
       this.clause.append(literals[4]);
     }
     this.clause.append(column);
+    this.entries.add(new SortEntry(isAscending, column, null));
     this.appendSortOrder(isAscending);
     this.empty = false;
   }
@@ -84,6 +92,52 @@
       this.addColumn(isAscending, column);
     } // loop over referenced columns
   }
+
+  /**
+   * Adds the columns of the list on which this builder does not sort yet, typically key columns
+   * that break the ties left by the entries already present. A column that occurs twice in the list
+   * is added once. Each element is cast to String, as in addColumns.
+   *
+   * @param isAscending the direction of the columns that are added; a column already sorted on keeps
+   *        the direction it has
+   * @param columnList the column names
+   */
+  public void addMissingColumns(boolean isAscending, List columnList)
+  {
+    Iterator columnIter = columnList.iterator();
+    while (columnIter.hasNext())
+    {
+      String column = (String) columnIter.next();
+      if (!this.isSortedOn(column))
+      {
+        this.addColumn(isAscending, column);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a plain entry, ascending or descending, already sorts on the given column, so that
+   * a further entry on it could not change the order of the rows.
+   * <br> A specific order does not count, because values outside its map may still be tied. Names are
+   * compared exactly as they were given, including case and any qualifier.
+   *
+   * @param column the column name
+   * @return true if the column is already sorted on
+   */
+  public boolean isSortedOn(String column)
+  {
+    Iterator entryIter = this.entries.iterator();
+    while (entryIter.hasNext())
+    {
+      SortEntry entry = (SortEntry) entryIter.next();
+      if (entry.orderedMap == null && entry.column.equals(column))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * For a map of two entries this appends literals[0] and the column, literals[2] twice, then
    * literals[1], and adds four parameters; the map's iteration order sets both, since one loop
@@ -107,6 +161,8 @@
       this.clause.append(literals[2]);
     }
     this.clause.append(literals[1]);
+    // The caller may change its map later, whereas the text and the parameters are fixed by now.
+    this.entries.add(new SortEntry(isAscending, column, new LinkedHashMap(orderedMap)));
 
     this.appendSortOrder(isAscending);
     this.empty = false;
@@ -151,7 +207,37 @@
       return;
     this.clause.append(orderByClauseBuilder.getOrderByClause());
     this.parameters.addAll(orderByClauseBuilder.parameters);
+    this.entries.addAll(orderByClauseBuilder.entries);
     this.empty = false;
+  }
+
+  /**
+   * Adds the entries of another builder behind those of this one, with their separators and
+   * parameters. An entry is skipped if this builder already sorts on its column, see isSortedOn.
+   * <br> Unlike copy, this is meant for a builder that may already hold entries.
+   *
+   * @param fallback the builder whose entries complete this sort; it is left unchanged
+   */
+  public void addMissingEntries(OrderByClauseBuilder fallback)
+  {
+    // Iterates over a snapshot, so that a builder can safely be given to itself.
+    Iterator entryIter = new ArrayList(fallback.entries).iterator();
+    while (entryIter.hasNext())
+    {
+      SortEntry entry = (SortEntry) entryIter.next();
+      if (this.isSortedOn(entry.column))
+      {
+        continue;
+      }
+      if (entry.orderedMap == null)
+      {
+        this.addColumn(entry.isAscending, entry.column);
+      }
+      else
+      {
+        this.addColumnWithSpecificOrder(entry.orderedMap, entry.isAscending, entry.column);
+      }
+    }
   }
 
   /**
@@ -200,4 +286,26 @@
     return new String(chars).intern();
   }
 
+  /**
+   * What was asked for when an entry was added, so that it can be recognised or added elsewhere.
+   */
+  private static final class SortEntry
+  {
+    private final boolean isAscending;
+
+    private final String column;
+
+    /**
+     * The specific order of the values, or null for a plain column.
+     */
+    private final Map orderedMap;
+
+    private SortEntry(boolean isAscending, String column, Map orderedMap)
+    {
+      this.isAscending = isAscending;
+      this.column = column;
+      this.orderedMap = orderedMap;
+    }
+  }
+
 }
